When a ping fails and the handler is given a null result, it clears every named pendant state and returns. The pendant then shows none of its states: no upgrade, travel, sleep or work state, no reminders, until the next successful ping. The UI can even treat the pendant as idle while an upgrade is pending. I want an opt-in switch so that a failed ping keeps the pendant in the states of the last good response. Stored values and posted events must not change, and behaviour with the switch off must stay exactly as it is today.

Today handlePingResult clears PendantStateMgr's named states before anything else and only then checks for null. A null result hits the early return right after the clear. The comment there states it plainly: even a null result wipes every named state. Most keys are only ever set to true, so the clear is the only thing that removes stale values. A network hiccup therefore leaves the pendant with an empty state set. lastResponse still holds the previous good response, because the assignment happens after the null check.

This matters because of the keys involved. upgrade_state is read by PendantState.isPendantIdle, which reports idle while the state is not set. So a single failed ping can make a pending upgrade look like an idle pendant. The travel and stateType states, the month card and push reminders, and the guide states all disappear in the same way. The data to rebuild them already exists in lastResponse, and callers across the program already read that field for display, so it is plainly meant to be the "last known good" picture.

I add a static, volatile boolean that is off by default, with a public setter and getter. Whoever owns the ping lifecycle can then opt in. With the switch off, the null branch behaves exactly as now: clear, then return with nothing set. I keep it opt-in rather than changing the default. Some screens may rely on a failed ping blanking the pendant, and I should not change that for them.

I keep the clear before the null check. With the switch on, the null branch calls a new private restore routine, which rebuilds from lastResponse. Doing it this way mirrors the normal path: clear, then set afresh. It also guarantees no key survives that the last response would not have set. The alternative, skipping the clear when restoring, would keep any key that some other part of the program set between pings. That is a different behaviour from "the states of the last response".

The restore routine must only touch named states. handlePingResult mixes state-setting with writes through SpUtils (LeHua flag, weather, weather of day, temperature), PendantData's user type, PendantSpUtil's month card time, and ActivityHintMgr's list. Re-running those from an old response would be pointless at best. For the month card it would also rewrite the stored day count from a stale remaining time. lastResponse stays untouched too, since nothing new arrived.

The helpers fall into three groups. Several already only set states: setUpgradeState, setPendantType, setWorkFinishState, checkPushOverdue, the three guide and push save methods, setNotDailyTaskReward, setAppointTaskState and setCustomTypeState. They take a non-null PingResponse, and previous is checked for null before any of them run. The remaining three that take result, setNotDailyTaskReward and the other two, have no null check of their own. That is safe here for the same reason.

Two helpers mix the two kinds of work, so I split them. setActivityHints hands the list to ActivityHintMgr and then loops over it to set role_discount_hd_state and monthly_card_hd_state. I move the loop into a private setActivityStates that takes the list. setActivityHints still passes the list on first and then calls the new method, so its visible behaviour is unchanged: a null list still reaches ActivityHintMgr as null, and types 1 and 2 set the same keys. The restore path calls setActivityStates alone. ActivityHintMgr keeps the list it got when that response was first handled.

setMonthCardStatus writes PendantSpUtil and sets monthly_card_overdue_state. I do not want two copies of its day arithmetic. So I pull the conversion, the quotient by 24, 60 and 60 plus 1 through Math.round, into toMonthCardDays. The 7, 3 or 1 test goes into isMonthCardReminderDay. setMonthCardStatus uses both, so its stored values and state are exactly as before. A small setMonthCardOverdueState applies the same zero-time early return and the same reminder test, but only sets the state. The restore path uses that one.

Order matters because of commitPendantState. handlePingResult calls refreshChangeRoleStates after the guide states and before not_daily_task_reward, appoint_task_reward_state and custom_type_state are written. The restore routine follows the same sequence: the month card state, then upgrade, pendant type, work finish, activity states, push overdue, push roles, guide wait, guide finish, then the commit, then the last three. refreshChangeRoleStates therefore sees the same set of keys it would have seen on the original ping.

I post no events from the restore path. A null result posts none today: sendPingEvents is never reached. With restoration the states end up as they were before the failed ping, so nothing has really changed that listeners need to hear about. Sending ping_result_event would tell listeners a fresh ping arrived, which is false. account_logout in particular must never fire from stale data. Briefly, between the clear and the rebuild, another thread could read an empty state set. That window exists today on every successful ping as well, so I accept it.

Edge cases. If the switch is on but no response has ever been handled, lastResponse is null. The routine logs that the states stay cleared and returns, which matches today's behaviour. Values in the old response are reused as they are. pushLeftTime and monthLeftTime do not age, so the push and month card reminders reflect the last known numbers rather than the current ones. That is the stated intent of keeping the last good picture. setPendantType keeps its own try and catch, so a failure there still does not stop the rest.

Take an example. lastResponse has stateType 1, isUpdate true, monthLeftTime 172800 and guideColdID 0. Today, with a following null ping, the state set ends empty. There is no sleep_state, no upgrade_state and no monthly_card_overdue_state, so the pendant reads as idle. With the switch on, the same null ping ends with sleep_state true and upgrade_state true. It also sets monthly_card_overdue_state true, because 172800 / 86400 is 2 and plus 1 gives 3. induct_wait_ct_state is false, because the id is not above 0. PendantSpUtil keeps the "3" it stored when that response was first handled. With the switch off, the same input still ends empty.

Second example: the switch is on and lastResponse has monthLeftTime 0 and travelState 2. The restore sets finish_lx_state true. setMonthCardOverdueState returns early on the 0, exactly as setMonthCardStatus returns before setting any overdue state, so monthly_card_overdue_state stays unset.

Comments need mending. The file header and the comment above the clear both say a null result wipes everything; they now mention the switch. The note inside setActivityHints about the null check below now points at the new method. The lastResponse doc stays true, since a null result still leaves it in place.

Tests should pin down a few things. With the switch off, a null result leaves no states and posts no events. With it on and no prior response, the same holds. With it on and a prior response, the named states equal those after handling that response, while SpUtils, PendantSpUtil and ActivityHintMgr are not written again and no event is posted. refreshChangeRoleStates should be called exactly once, before the last three states are set. A non-null ping must produce identical stored values and states with the switch on or off.

@@ -5,6 +5,8 @@
  * handlePingResult runs the helpers in a fixed order: the named states are cleared first and
  * rebuilt, and the events are posted last, after the new values are written. Many state keys are
  * only ever set to true, so the clear at the start is what drops their old values.
+ * A null result clears the named states too. If restoring is switched on, they are then rebuilt
+ * from lastResponse in the same order, without writing stored values or posting events.
  */
 package com.wx.desktop.pendant.listener;
 
@@ -35,13 +37,35 @@
      */
     public static PingResponse lastResponse;
 
+    /**
+     * When true, a null result rebuilds the named states from lastResponse after the clear instead
+     * of leaving them all unset. Off by default, which keeps the old behaviour.
+     */
+    private static volatile boolean restoreStatesOnNullResult = false;
+
+    /**
+     * Chooses whether a failed ping (a null result) keeps the pendant in the states of the last
+     * good response. Stored values such as weather or the month card time are never rewritten from
+     * the old response, and no events are posted for a null result either way.
+     */
+    public static void setRestoreStatesOnNullResult(boolean restore) {
+        LogUtil.info("PingResultActionListener", "setRestoreStatesOnNullResult: " + restore);
+        restoreStatesOnNullResult = restore;
+    }
+
+    public static boolean isRestoreStatesOnNullResult() {
+        return restoreStatesOnNullResult;
+    }
+
     public static void handlePingResult(PingResponse result) {
 
         LogUtil.info("PingResultActionListener", "doResultAction ------------- result == null: " + (result == null));
         // Clearing happens before the null check, so even a null result wipes every named state,
-        // and later steps only add keys back.
+        // and later steps only add keys back. For a null result they stay cleared unless restoring
+        // is switched on and an earlier response exists.
         PendantStateMgr.getInstance().getPendantStates().clear();
         if (result == null) {
+            restoreStatesFromLastResponse();
             return;
         }
 
@@ -91,6 +115,52 @@
 
         //发出通知
         sendPingEvents(result);
+    }
+
+    /**
+     * Rebuilds the named states from lastResponse after a null result has cleared them. Only the
+     * state keys are set, in the same order handlePingResult uses, so refreshChangeRoleStates again
+     * sees the guide states but not the three that follow it. Nothing is written through SpUtils,
+     * PendantSpUtil or ActivityHintMgr, lastResponse is left as it is, and no events are posted.
+     */
+    private static void restoreStatesFromLastResponse() {
+        if (!restoreStatesOnNullResult) {
+            return;
+        }
+
+        PingResponse previous = lastResponse;
+        if (previous == null) {
+            LogUtil.info("PingResultActionListener", "restoreStates no last response, states stay cleared");
+            return;
+        }
+
+        LogUtil.info("PingResultActionListener", "restoreStates from last response");
+
+        setMonthCardOverdueState(previous.monthLeftTime);
+
+        setUpgradeState(previous);
+
+        setPendantType(previous);
+
+        setWorkFinishState(previous);
+
+        setActivityStates(previous.activityList);
+
+        checkPushOverdue(previous);
+
+        savePushNewRolesState(previous);
+
+        saveGuideWaitState(previous);
+
+        saveGuideFinishState(previous);
+
+        commitPendantState();
+
+        setNotDailyTaskReward(previous);
+
+        setAppointTaskState(previous);
+
+        setCustomTypeState(previous);
     }
 
 
@@ -192,14 +262,22 @@
 
         boolean activityListNull = (result.activityList == null);
         LogUtil.info("PingResultActionListener", "setActiveHintList result.activityList == null " + activityListNull);
-        // The list is passed on before the null check below, so a null list reaches
-        // ActivityHintMgr as null.
+        // The list is passed on before the null check in setActivityStates, so a null list
+        // reaches ActivityHintMgr as null.
         ActivityHintMgr.setActiveHintList(result.activityList);
 
-        if (result.activityList != null && result.activityList.size() > 0) {
+        setActivityStates(result.activityList);
+    }
+
+    /**
+     * Sets the activity states for the given list without touching ActivityHintMgr, so restoring
+     * can reuse it with the list of an earlier response.
+     */
+    private static void setActivityStates(List<ActivityDetail> activityList) {
+        if (activityList != null && activityList.size() > 0) {
             // Activity type 1 sets role_discount_hd_state and type 2 sets monthly_card_hd_state.
             // Other types are ignored, and a duplicate type sets the same key again.
-            for (ActivityDetail activityDetail : result.activityList) {
+            for (ActivityDetail activityDetail : activityList) {
 
                 LogUtil.info("PingResultActionListener", "setActiveHintList activityDetail.getActivityType: " + activityDetail.getActivityType());
 
@@ -265,7 +343,7 @@
 
             //lestTime 转天
 
-            int lestData = Math.round(lestTime / 24 / 60 / 60) + 1;
+            int lestData = toMonthCardDays(lestTime);
             LogUtil.info("PingResultActionListener", "setMonthCardStatus lestData: " + lestData);
 
             // Days are the long quotient of seconds by 86400, plus 1, so any time under one day,
@@ -290,7 +368,7 @@
 
             }
 
-            if (lestData == 7 || lestData == 3 || lestData == 1) {
+            if (isMonthCardReminderDay(lestData)) {
                 PendantStateMgr.getInstance().setPendantState("monthly_card_overdue_state", true);
             }
 
@@ -298,6 +376,32 @@
 
         }
 
+    }
+
+    /**
+     * Turns the remaining month card time in seconds into the day count used for reminders: the
+     * long quotient by 86400, plus 1.
+     */
+    private static int toMonthCardDays(long lestTime) {
+        return Math.round(lestTime / 24 / 60 / 60) + 1;
+    }
+
+    private static boolean isMonthCardReminderDay(int lestData) {
+        return lestData == 7 || lestData == 3 || lestData == 1;
+    }
+
+    /**
+     * Sets monthly_card_overdue_state by the same rule as setMonthCardStatus without storing the
+     * remaining days, so restoring can reuse an old response. A time of exactly 0 sets nothing.
+     */
+    private static void setMonthCardOverdueState(long lestTime) {
+        if (lestTime == 0) {
+            return;
+        }
+
+        if (isMonthCardReminderDay(toMonthCardDays(lestTime))) {
+            PendantStateMgr.getInstance().setPendantState("monthly_card_overdue_state", true);
+        }
     }
 
     private static void setNotDailyTaskReward(PingResponse result) {
